Banner fallback misfires after the first result and when a load throws

A banner ad's listener runs again on every automatic refresh. So a refresh that fails after an ad is already showing still counts as a failure: it logs the failure event again and, in modes 0 and 1, loads a banner from the other network next to the one on screen. An exception from the AdMob load is swallowed, so no fallback happens and nothing is logged. A Facebook banner that fails stays in the container and is never destroyed. Each network should report only its first outcome, and a throwing AdMob load should count as a failure.

Today both loaders hand their callback straight to the ad network's listener and never remove it. The AdMob listener calls callback.onFailed() from onAdFailedToLoad and callback.onHidden() from onAdLoaded, every time those fire. The Facebook listener does the same from onError and onAdLoaded. showBanner assumes each loader answers once. In modes 0 and 1 the first callback's onFailed logs an event and starts the other network's loader, and the file's own header says so: a loader calls onHidden on success and onFailed on failure.

That assumption probably fails in practice. A banner view keeps its listener for its whole life and refreshes on its own. AdMob does this at the rate set for the ad unit, and the Facebook banner probably does too. So the listener is a stream of events, not a single answer. In mode 0, suppose AdMob loads, onHidden hides hideView and the AdMob view becomes visible. Some time later a refresh fails, onAdFailedToLoad fires, "SM_MOB_F" is logged, and loadFacebookBanner adds a new Facebook AdView to banner_container. If that one loads, banner_container becomes visible, so the screen shows two banners from two networks for one showBanner call. Every further failed refresh repeats the fallback and adds one more Facebook view to the container.

The second weakness is the try around adView.loadAd in the AdMob loader. The comment there is honest about it: an exception is caught and dropped, and neither callback method runs. In mode 0 that means the Facebook fallback never starts. In mode 2 no "SM_MOB_F" is logged. The point of the fallback modes is to get some banner up when AdMob cannot deliver one, and a throwing load is about the clearest case of that. Dropping it silently defeats the mode.

The third weakness is on the Facebook side. loadFacebookBanner creates a new com.facebook.ads.AdView and adds it to bannerContainer before loading. On onError it only calls callback.onFailed(). The failed view stays in the layout and is never destroyed. In mode 1 the AdMob fallback then runs while the dead Facebook view still sits in banner_container, holding whatever the SDK keeps alive for it.

The fix I want is "first outcome wins" inside each loader. Each load gets its own AtomicBoolean, settled, which starts false. Every path that wants to report calls compareAndSet(false,true) first and reports only if that succeeds. For AdMob, onAdFailedToLoad calls onFailed only when it settles the load. onAdLoaded returns early when the load is already settled. A later successful refresh changes nothing, because the view is already visible and hideView is already gone. A load that arrives after a failure is ignored, so the AdMob view is not made visible next to the fallback banner. The catch around loadAd reports onFailed through the same guard, so a throwing load becomes an ordinary failure and the fallback runs.

I considered clearing the listener after the first event instead of using a flag. For AdMob, setAdListener(null) from inside the listener would work. For Facebook the listener is baked into the load config, so there is nothing comparable to clear. A flag works the same way for both and keeps the two loaders alike. AtomicBoolean is slightly more than the main-thread callbacks strictly need, but compareAndSet states the intent in one call, and it is in the standard library. It needs one new import.

For Facebook, onError settles the load, removes the AdView from bannerContainer, calls destroy() on it and then calls onFailed. After that, only loaded banners stay in the container, so the comment that says every call adds one more view has to be reworded. A refresh error after the banner is showing finds the flag already set. It then does nothing, and the shown banner stays as it is. onAdLoaded gets the same early return as on the AdMob side. I am not adding a try around the Facebook loadAd. That loader never caught anything, and wrapping it would reindent the whole listener for a case the code does not show to be a problem.

Because the loaders now keep their promise, the fallbacks in showBanner need no change. The comments there should still say what now holds. In mode 0 the Facebook attempt happens at most once per showBanner call, and only when AdMob's first load fails or throws. If Facebook also fails, its view is removed before "SM_MADFB_F" is logged, and hideView stays visible. In mode 1 the failed Facebook banner is already out of banner_container when the AdMob load starts. The header comment is also reworded to describe the once-only reporting.

Callers will notice some differences, and the task names them. Analytics change: "SM_MOB_F" and "SM_FB_F" stop repeating on refresh failures, and "SM_MOB_F" now appears for a throwing AdMob load. "SM_MADFB_S" and the other fallback events can appear at most once per call. Callers such as HolidayActivity and DateFromTodayActivity pass a view, the view to hide and a strategy read from config. That signature and the meaning of 0 to 3 stay as they are. A value outside that range still matches no case and loads nothing.

Here are two examples. In mode 0, suppose AdMob loads and then a refresh fails. Today this logs "SM_MOB_F", adds a Facebook AdView to banner_container and probably shows it beside the AdMob banner. With the guard, the refresh failure finds settled already true and nothing happens. In mode 1, suppose Facebook returns an error. Today the errored AdView stays a child of banner_container and AdMob is tried next. With the change, that AdView is removed and destroyed before "SM_FB_F" is logged and the AdMob load starts.

Edge cases: an onAdLoaded followed by an onError in the Facebook listener leaves the banner in place, because the error finds the flag already set. A throw from the AdMob loadAd after the listener somehow fired synchronously cannot report twice, because the catch goes through the same compareAndSet. Each loader call creates its own flag, so the mode 1 fallback into AdMob starts a fresh state. One more thing: setAdListener on a reused AdMob view replaces the previous listener, so an older flag stops receiving events. That is probably fine, but it is worth checking if showBanner is ever called twice on one screen.

A test should drive the listeners by hand and pin down four things. First, a failure after a load produces no onFailed call. Second, a second failure produces exactly one onFailed call. Third, an exception from the AdMob loadAd yields one onFailed, and in mode 0 one Facebook attempt. Fourth, after a Facebook onError, banner_container no longer holds that AdView.

@@ -1,14 +1,18 @@
 /*
  * Loads one banner ad under a given view, from AdMob, Facebook or both, with the order set by
  * firstServer. showBanner builds an AdCallback for the mode and passes it to one of the two
- * private loaders. Each loader calls onHidden on success and onFailed on failure. In the fallback
- * modes 0 and 1, a failure starts a load from the other network, using a second callback.
+ * private loaders. Each loader reports only the first outcome of its banner: onHidden once the
+ * first ad loads, or onFailed once if the first load fails or throws. Later refresh results of
+ * the same banner reach no callback. In the fallback modes 0 and 1, a failure starts a load from
+ * the other network, using a second callback.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,15 +48,25 @@
 		AdRequest.Builder builder=new AdRequest.Builder();
 		TestDeviceRegistrar.addTestDevices(builder);
 		final AdRequest adRequest=builder.build();
+		// Only the first outcome of this request reaches callback. The banner refreshes on its
+		// own, and a refresh that fails after an ad is shown must not start the fallback again.
+		final AtomicBoolean settled=new AtomicBoolean(false);
 		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				callback.onFailed();
+				if(settled.compareAndSet(false,true)) {
+					callback.onFailed();
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A load after the first outcome changes nothing: after a success the banner is
+				// already visible, after a failure it is not made visible next to the fallback.
+				if(!settled.compareAndSet(false,true)) {
+					return;
+				}
 
 				// In showBanner, onHidden sets hideView to GONE; that happens before the banner is
 				// made visible.
@@ -60,26 +74,40 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
-		// An exception from loadAd is caught and dropped, and then neither callback method runs.
+		// An exception from loadAd counts as a failed first load, so the fallback still runs.
 		try{
 			adView.loadAd(adRequest);
-		}catch (Exception ex) {}
+		}catch (Exception ex) {
+			if(settled.compareAndSet(false,true)) {
+				callback.onFailed();
+			}
+		}
 	}
 	
 	private void loadFacebookBanner(final Context context,final View view, final AdCallback callback) {
 		// Unlike the AdMob path, the Facebook banner is created here with the fb_banner_id unit
-		// and added to banner_container. Each call adds one more view to that container.
+		// and added to banner_container. A banner whose first load fails is taken out of the
+		// container and destroyed, so only loaded banners stay there.
 		final LinearLayout bannerContainer=((LinearLayout)view.findViewById(ViewIds.banner_container));
 		final com.facebook.ads.AdView adView=new com.facebook.ads.AdView(context,context.getString(StringResources.fb_banner_id),AdSize.BANNER_HEIGHT_50);
+		final AtomicBoolean settled=new AtomicBoolean(false);
 		bannerContainer.addView(adView);
 		adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				callback.onFailed();
+				// A refresh error after the banner is shown keeps the banner and reaches no callback.
+				if(settled.compareAndSet(false,true)) {
+					bannerContainer.removeView(adView);
+					adView.destroy();
+					callback.onFailed();
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if(!settled.compareAndSet(false,true)) {
+					return;
+				}
 				callback.onHidden();
 				bannerContainer.setVisibility(View.VISIBLE);
 			}
@@ -112,8 +140,10 @@
 					@Override
 					public void onFailed() {
 						AppServices.logEvent(context,"SM_MOB_F", null);
-						// After an AdMob failure, a Facebook banner is tried next. If that also
-						// fails, the event is only logged and hideView stays visible.
+						// After the first AdMob load fails or throws, a Facebook banner is tried
+						// next, at most once per showBanner call; a failed AdMob refresh after an
+						// ad was shown starts nothing. If Facebook also fails, its banner is
+						// removed, the event is only logged and hideView stays visible.
 						AdManager.this.loadFacebookBanner(context, view, new AdCallback() {
 							@Override
 							public void onHidden() {
@@ -140,7 +170,8 @@
 					@Override
 					public void onFailed() {
 						AppServices.logEvent(context,"SM_FB_F", null);
-						// Mode 1 mirrors mode 0 with the two networks swapped.
+						// Mode 1 mirrors mode 0 with the two networks swapped. The failed Facebook
+						// banner is already out of banner_container when the AdMob load starts.
 						loadAdMobBanner(context, view, new AdCallback() {
 							@Override
 							public void onHidden() {
